The tag history in the tag manager misbehaves in several ways. A new tag is skipped whenever its text appears anywhere inside the stored history string, so "Java" is never recorded once "JavaScript" is there. The history is meant to hold 100 entries but can hold 101. Newly added tags do not appear in the history list until the screen is reopened, and once the history has been cleared its section stays hidden. Clicking a history or recommended tag twice also puts the same tag on the record twice. History and record tags should stay exact, capped and current.

Today addHistoryTag first checks `oldTagsCsv.contains(newTag)` on the raw stored CSV string. That is a substring test, not a membership test. If the history holds "JavaScript" and the user adds "Java", the check finds "Java" inside the string and returns early, so the tag is never recorded. Any short tag that is part of a longer stored tag is silently dropped, and so is any tag that happens to match a fragment of the CSV quoting. A second `list.contains(newTag)` test further down is the correct one, but the substring test returns before it is ever reached.

The cap is also off. The code trims only when `list.size() > 100`, and then only to `subList(0,99)`, before the new tag is prepended. Take a stored history of exactly 100 entries: nothing is trimmed, the new tag is added, and 101 entries are stored. On the next add, 101 is greater than 100, so the list is cut to 99 and the new tag makes 100. The stored size therefore swings between 100 and 101 instead of holding a steady limit. I want to prepend first and then cut to the first 100 entries, so the oldest entries fall off the end and the size never goes above 100.

Display is the third problem. initHistoryTags is called only from onCreate and after clearing. It calls `onlyAddAll`, which probably appends to whatever the adapter already holds. In the blank case it only hides the layout and never shows it again. So a tag recorded while the screen is open does not appear in the history list. After the user clears the history, the section stays hidden for the rest of the session even when new tags are recorded. The old items probably also stay in the adapter behind the hidden layout. I will make initHistoryTags rebuild the list with `clearAndAddAll`, which already exists on the adapter and probably replaces its contents, since it is used to empty the offline list. The method will also set the layout to visible or gone depending on whether any entries remain. addHistoryTag will call initHistoryTags after it writes the new CSV. This is safe because tags can only be added after onCreate has built all three adapters.

Reading the stored CSV happens in two places, so I am moving it into one small reader that returns a mutable list and skips blank and repeated entries. Feeding an empty string to `csvToStringArray` may well give back a single empty element. Under the old code that element would probably be written back as a trailing empty entry and later shown as an empty tag. The reader avoids that. It uses the `getString` overload with a default of "" and `StringUtils.isBlank`, so a missing preference is handled the same way as an empty one.

The fourth problem is in the two click handlers. Both the history and the recommended adapters call `mOfflineTagAdapter.add(item)` without any check. Clicking "科技" twice therefore gives the record two "科技" tags, and doSave stores them both. I will route both handlers through one helper. It ignores blank items and shows a short toast when the offline list already holds the tag, in the same style as the removal toast in the offline adapter. Otherwise it adds the tag. I am not folding this into TagAdapter itself: that class lives elsewhere and other screens may rely on `add` accepting anything, whereas the rule here belongs to this screen.

I considered keeping the raw string check and just adding delimiters around it, but CSV quoting makes that fragile. Comparing against the parsed list is both simpler and exact. I also considered trimming the list before prepending, so the existing order of operations stays. Trimming afterwards is clearer and gives the exact limit.

Edge cases: a blank newTag now returns immediately. Before, only null was rejected, so a whitespace tag could reach the history. A tag already in the history is left where it is and not moved to the front, which matches the old early return. Clearing the history still writes "" to the preference. The reload then finds no entries, empties the adapter and hides the section, so the comment on the clear-history menu action needs new wording, and the class header comment needs to mention the duplicate check, the cap and the refresh.

Two worked examples. First, history "JavaScript,Python" and a new tag "Java". Today the substring test matches and nothing changes. With the new lines the parsed list ["JavaScript","Python"] does not contain "Java", so the stored history becomes "Java,JavaScript,Python" and the visible history list shows all three at once. Second, a stored history of 100 entries and a new tag "X". Today 101 entries are stored. With the new lines "X" is prepended, the list is cut to its first 100, and the last old entry is dropped.

A test should check several things. Adding "Java" after "JavaScript" records both. Adding 101 distinct tags leaves exactly 100, with the newest first. Clicking the same recommended tag twice leaves one copy in `getDataList()`. After the history is cleared and a tag is added, the history section is visible again and shows only that tag.

Callers that open this screen with an intent are not affected. The extras they pass and the "RET_DATA" result keep their meaning, and the stored preference stays a plain CSV under the same key.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the tag list of one record and save it back. The record arrives as a
  * CSV-encoded map in the "CSV_MAP" extra, and its "tags" entry fills the editable offline_tags
- * layout. Clicking a tag in the history or recommended layouts appends it to that list. Tags added
- * through the offline adapter's notifyItemAdd are also prepended to a history CSV kept in
- * preferences under "history_tags". Saving updates the database row whose "_id" matches, returns
+ * layout. Clicking a tag in the history or recommended layouts appends it to that list unless the
+ * list already holds it. Tags added through the offline adapter's notifyItemAdd are also prepended
+ * to a history CSV kept in preferences under "history_tags", capped at 100 entries, and the history
+ * layout is refreshed. Saving updates the database row whose "_id" matches, returns
  * the new attributes as CSV in "RET_DATA", and finishes the activity.
  */
 package com.dalteria.common.widgets.flowtag;
@@ -113,7 +114,7 @@
             @Override
             public void onItemClick(View convertView, int position) {
                 String item = this.getItem(position);
-                mOfflineTagAdapter.add(item);
+                appendOfflineTag(item);
             }
 
             //自定义添加按钮的内容
@@ -140,7 +141,7 @@
             @Override
             public void onItemClick(View convertView, int position) {
                 String item = this.getItem(position);
-                mOfflineTagAdapter.add(item);
+                appendOfflineTag(item);
             }
         };
         mRecommandTagAdapter.canAdd(false);
@@ -165,38 +166,69 @@
     }
 
     /**
-     * Prepends newTag to the stored history CSV. It does nothing when newTag is null or its text
-     * already appears anywhere in the stored CSV string.
+     * Appends a tag picked from the history or recommended list to offline_tags, unless it is
+     * blank or the offline list already holds it.
+     */
+    private void appendOfflineTag(String item){
+        if(StringUtils.isBlank(item)){
+            return;
+        }
+        if(mOfflineTagAdapter.getDataList().contains(item)){
+            ToastUtils.show(TagManageActivity.this,"标签已存在："+item);
+            return;
+        }
+        mOfflineTagAdapter.add(item);
+    }
+
+    /**
+     * Prepends newTag to the stored history CSV and refreshes the history list. It does nothing
+     * when newTag is blank or is already one of the stored entries.
      */
     private void addHistoryTag(String newTag){
-        String oldTagsCsv = PreferencesUtils.getString(this,"history_tags","");
-        if(null != newTag && !oldTagsCsv.contains(newTag)){
-            List<String> list = new ArrayList(Arrays.asList(CsvUtil.csvToStringArray(oldTagsCsv)));
-            // Caps the history: a 101-entry list is cut to its first 99, and the new tag then
-            // makes it 100.
-            if(list.size() > 100){
-                list = list.subList(0,99);
-            }
-            if(!list.contains(newTag)){
-                list.add(0 ,newTag);
-                String csv = CsvUtil.stringArrayToCsv(list.toArray(new String[0]));
-                PreferencesUtils.putString(this,"history_tags",csv);
-            }
-        }
-    }
-    /**
-     * Loads the stored history into the adapter, or hides the whole history section when the
-     * stored value is blank.
+        if(StringUtils.isBlank(newTag)){
+            return;
+        }
+        List<String> list = readHistoryTags();
+        if(list.contains(newTag)){
+            return;
+        }
+        list.add(0 ,newTag);
+        // Caps the history at 100 entries, dropping the oldest ones from the end.
+        if(list.size() > 100){
+            list = list.subList(0,100);
+        }
+        String csv = CsvUtil.stringArrayToCsv(list.toArray(new String[0]));
+        PreferencesUtils.putString(this,"history_tags",csv);
+        initHistoryTags();
+    }
+
+    /**
+     * Reads the stored history CSV as a list, skipping blank and repeated entries.
+     */
+    private List<String> readHistoryTags(){
+        List<String> list = new ArrayList<>();
+        String historyTagsCsv = PreferencesUtils.getString(this,"history_tags","");
+        if(StringUtils.isBlank(historyTagsCsv)){
+            return list;
+        }
+        for(String tag : CsvUtil.csvToStringArray(historyTagsCsv)){
+            if(StringUtils.isNotBlank(tag) && !list.contains(tag)){
+                list.add(tag);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Replaces the history adapter's content with the stored history, showing the history section
+     * when it has entries and hiding it when it is empty.
      */
     private void initHistoryTags(){
-        String historyTagsCsv = PreferencesUtils.getString(this,"history_tags");
-        if(StringUtils.isNoneBlank(historyTagsCsv)){
-            mHistoryTagAdapter.onlyAddAll(Arrays.asList(CsvUtil.csvToStringArray(historyTagsCsv)));
-        }else{
-            LinearLayout layout = findViewById(R.id.history_tags_layout);
-            if(layout != null){
-                layout.setVisibility(View.GONE);
-            }
+        List<String> historyTags = readHistoryTags();
+        mHistoryTagAdapter.clearAndAddAll(historyTags);
+        LinearLayout layout = findViewById(R.id.history_tags_layout);
+        if(layout != null){
+            layout.setVisibility(historyTags.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -280,8 +312,7 @@
             mOfflineTagAdapter.clearAndAddAll(new ArrayList<>());
             return true;
         }
-        // Writes an empty history, so the reload takes the blank branch and hides the history
-        // section.
+        // Writes an empty history, so the reload empties the history list and hides its section.
         if (item.getItemId() == R.id.action_clear_history) {
             PreferencesUtils.putString(TagManageActivity.this,"history_tags","");
             initHistoryTags();
